When a user orders a good from the redeem dialog, the next step does not learn which good was chosen. The address step for type "3" gets no arguments at all. The input step for the other types gets only the type, so it cannot show or submit the good's name, detail or image. Both follow-up dialogs should receive everything the redeem dialog was opened with, including any extra values the caller put in. The argument names this dialog expects should also be available to other classes, so every step uses the same keys.

The order button's click handler dismisses the current dialog and then branches on goodType. For type "3" it creates a UserAddressFragment, sets the no-frame style and shows it under the tag "dialog". It never calls setArguments, so that fragment starts with no arguments. For every other type it builds a fresh Bundle that holds only "type", gives it to an InputFragment, and shows that one under the same tag. A comment in that branch says the name and detail are not passed on.

So the follow-up step has too little to work with. Take a good opened with type "1", name "50 credit", detail "Top up this number" and an img_url. Today the InputFragment receives a Bundle with type "1" and nothing else. For type "3" with the same name, detail and an image URL, the UserAddressFragment receives nothing. If the user reaches the address step, it cannot say which gift is being shipped. Any identifier the caller added for the order is lost as well. The caller probably has to put such an identifier in, because the name alone is weak for matching an order.

I want the follow-up dialog to get a copy of the whole arguments Bundle this dialog was given. Copying the Bundle is better than listing keys by hand. A hand-picked set of putString calls would forward only the four keys this class knows and drop anything else the caller added, which is exactly the gap I want to close. Bundle has a copy constructor that takes another Bundle, so I use new Bundle(getArguments()). It is a shallow copy of the mappings. Every value here is a String, and String values are immutable, so later changes to either Bundle cannot affect the other.

The two branches already repeat the same steps: set the style, begin a transaction, show with tag "dialog". Adding setArguments to both would make that duplication worse. I move the common part into a private showNextStep method that takes the DialogFragment to show. It sets the copied arguments, applies STYLE_NO_FRAME with R.style.IntegrationFragment, begins a transaction and shows it as "dialog". Each branch then only picks the class to create. A private buildNextStepArguments method does the copy and states in one place what the next step receives. Both methods are private, so no other class sees a new API beyond the key constants.

setArguments has to be called before show. A fragment whose state has already been saved refuses new arguments. Here the fragment is brand new, so the order inside showNextStep is safe. The FragmentTransaction used to be created before the fragment was built. I create it just before show instead. That order makes no difference, because nothing is committed until show runs.

The key strings "type", "name", "detail" and "img_url" appear only as literals in onCreateDialog. Now the same keys reach two other fragments, which will probably read them. So I declare them as public static final constants on this class, with the same string values. The caller that builds this dialog today uses plain strings and keeps working, because the values do not change. The follow-up fragments and the caller can move to the constants later. I use the constants wherever onCreateDialog reads an argument, so the reads and the documented keys cannot drift apart.

One edge case is arguments that were never set. onCreateDialog already calls getArguments().getString(...) without a check, so the dialog cannot even be built without arguments, and the order button cannot be reached in that state. By the time the click handler runs, getArguments() is non-null, and the copy constructor gets a real Bundle. I add no null guard, because it would suggest a state that cannot happen here.

Another edge case is a type outside "0" to "3", or a null type. In both cases the else branch still picks InputFragment, exactly as today. The InputFragment receives the type as the caller passed it, and before it received the goodType read from that same key, so the value under "type" is identical. The only difference the input step sees is extra keys. It probably reads only "type" at the moment, so the extra entries are harmless.

The address step goes from having null arguments to having a Bundle. If UserAddressFragment checks getArguments() for null somewhere, that check now sees a Bundle. That should still be verified against that class. Code that expects nothing would normally just ignore arguments it does not read, so I expect no change in its behaviour until it starts using them.

After the change, the type "1" example gives the InputFragment type "1", name "50 credit", detail "Top up this number" and the img_url. The type "3" example gives the UserAddressFragment the same four keys plus anything else the caller supplied. The current dialog is still dismissed first, and the follow-up is still shown under "dialog" with the same style. The label, name, detail prefix and image loading in the redeem dialog itself stay exactly as they are.

Some comments become false and must change. The comment in the else branch about forwarding only the type goes away, because the branch no longer builds its own Bundle. The file's header comment says the InputFragment gets the type passed on. It should now say that either follow-up step receives a copy of all the arguments. The comment next to the dismiss call still holds, since both follow-ups still use the tag "dialog".

A test should open the dialog with type "1" and a name, perform a click on tv_f_order, find the fragment tagged "dialog", and assert that it is an InputFragment whose arguments hold the same type and name. A second case with type "3" should assert that the UserAddressFragment's arguments are non-null and carry name, detail and img_url. A third case can put an unrelated extra key into the original arguments and check that it arrives unchanged. The existing activity test already clicks the order button, so these cases fit next to it.

@@ -2,8 +2,8 @@
  * Shows one redeemable good in a borderless dialog, built from the arguments "type", "name",
  * "detail" and "img_url". The type picks the label text, and only type "3" also loads the item
  * image. The close icon just dismisses the dialog. The order button dismisses it and opens the
- * next step: UserAddressFragment for type "3", or InputFragment with the type passed on for any
- * other type.
+ * next step: UserAddressFragment for type "3", or InputFragment for any other type. Either step
+ * receives a copy of all the arguments this dialog was given, so it knows which good is ordered.
  */
 package com.calbetor.sunhome.fragment;
 
@@ -26,6 +26,12 @@
 import com.calbetor.sunhome.adapter.ImageLoaderPicture;
 
 public class IntegrationFragment extends DialogFragment {
+    // Argument keys read by this dialog. The follow-up step receives the same keys, so it can
+    // read them with these names as well.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_DETAIL = "detail";
+    public static final String ARG_IMG_URL = "img_url";
     private final String TAG = "IntegrationFragment";
     private View view;
     private String goodType;
@@ -51,8 +57,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_integration, null);
         // The dialog reads all its content from the arguments Bundle, so the caller must set it
         // before showing the dialog.
-        goodType = getArguments().getString("type");
-        img_url = getArguments().getString("img_url");
+        goodType = getArguments().getString(ARG_TYPE);
+        img_url = getArguments().getString(ARG_IMG_URL);
         TextView tv_good_type = (TextView)view.findViewById(R.id.tv_f_good_type);
         // Types "0" to "2" each get a fixed label. Any other value except "3" leaves the label as
         // the layout defines it.
@@ -71,10 +77,10 @@
                     , new ImageLoaderPicture(getActivity()).getOptions(), new SimpleImageLoadingListener());
         }
         TextView tv_good_name = (TextView)view.findViewById(R.id.tv_f_good_name);
-        tv_good_name.setText(getArguments().getString("name"));
+        tv_good_name.setText(getArguments().getString(ARG_NAME));
         TextView tv_good_detail =(TextView)view.findViewById(R.id.tv_f_good_detail);
         // The detail text is shown after a fixed "说明：" prefix.
-        tv_good_detail.setText("说明："+ getArguments().getString("detail"));
+        tv_good_detail.setText("说明："+ getArguments().getString(ARG_DETAIL));
         ImageView iv_close = (ImageView)view.findViewById(R.id.iv_integration_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,20 +96,9 @@
                 // dialogs use the tag "dialog".
                 getDialog().dismiss();
                 if("3".equals(goodType)){
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    UserAddressFragment newFragment = new UserAddressFragment();
-                    newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.IntegrationFragment);
-                    newFragment.show(ft, "dialog");
+                    showNextStep(new UserAddressFragment());
                 }else {
-                    // Only the type is forwarded; the name and detail are not passed to the input
-                    // step.
-                    Bundle arg = new Bundle();
-                    arg.putString("type", goodType);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    InputFragment newFragment = new InputFragment();
-                    newFragment.setArguments(arg);
-                    newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.IntegrationFragment);
-                    newFragment.show(ft, "dialog");
+                    showNextStep(new InputFragment());
                 }
             }
         });
@@ -112,4 +107,24 @@
                 .setTitle("")
                 .setView(view).create();
     }
+
+    /**
+     * Builds the arguments for the follow-up step. Every argument this dialog received is copied,
+     * including keys this class does not read itself, so the next step knows which good is ordered.
+     * The copy keeps this dialog's own arguments unaffected by the next step.
+     */
+    private Bundle buildNextStepArguments() {
+        return new Bundle(getArguments());
+    }
+
+    /**
+     * Shows the follow-up dialog with the copied arguments, in the same frameless style and under
+     * the tag "dialog".
+     */
+    private void showNextStep(DialogFragment next) {
+        next.setArguments(buildNextStepArguments());
+        next.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.IntegrationFragment);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        next.show(ft, "dialog");
+    }
 }
